AdvertView accepts an onChanged callback but never calls it, so a screen cannot tell whether an advert has arrived. When every reload has failed, the banner also keeps its full height as an empty strip.

Report true when an advert loads and false once reloading has been given up, without repeating the same value. Add an option, off by default, that gives the banner's height back after giving up. Only failures in a row should count towards giving up. Recomposition alone must no longer request another advert, because hosts will now recompose in response to these reports.

AdvertView takes `onChanged: (isLoaded: Boolean) -> Unit = {}`, and the name and parameter promise that the host hears whether an ad is present. Nothing keeps that promise today. When an ad arrives, `onAdLoaded` writes a log line and asks the root view to lay out again, but it does not invoke the callback. A host that passes a lambda to show a divider or a heading beside the banner therefore waits forever.

The other half of the gap is the empty slot. The `AndroidView` is always given `.height(60.dp)`, whatever the ad does. The collector stops at `if (attempt > 4)` and simply returns, so after the fifth failure no reload is pending and the strip is still 60dp tall. The point where the code gives up is already there, but nothing outside the collector learns about it.

Both needs come down to one missing fact: what the slot currently holds. I want a single value for it, with three cases: still loading, loaded, and given up. A plain Boolean is not enough, because "no ad yet" and "no ad, and no more attempts" need different heights. If the height and the reports both come from that one value, they cannot contradict each other.

I considered collapsing the slot until the first ad arrives. That would make the content below jump each time a load succeeds, and the ad view would have no height at the moment its ad comes in, which the ad library may not handle well. Collapsing only after giving up keeps the normal path free of layout shifts. So `advertSlotHeight` returns 60.dp in every case except `Unavailable` with `collapseOnFailure` set, where it returns 0.dp.

The callback could be invoked straight from `onAdLoaded`, but the ad library can refresh a banner by itself, and each refresh would then report true again. A `LaunchedEffect` keyed on the slot state runs only when the state changes, so it removes those repeats. It says nothing while the state is `Loading`, since the host has not been told anything that needs correcting. `rememberUpdatedState` makes the effect call the newest lambda even though it does not restart when the lambda changes.

The serious trap is in the `update` block, which builds a request and calls `loadAd`. Compose may run `update` again after a recomposition, and reading the slot state in AdvertView makes every state change a recomposition. A successful load could then start another load. A host that changes its own state inside `onChanged` could cause the same thing from outside.

For that reason the first load has to move into the factory, after the listener is attached. The factory runs once for the view, so there is exactly one first load, and the listener is in place before any result can come back. I prefer this to a "have I loaded yet" flag checked in `update`, because such a flag would only imitate what the factory already guarantees. The consequence is visible: a recomposition that used to fetch a fresh ad no longer does so. I think that is right, since recomposition says nothing about whether a new ad is wanted.

The retry counter needs attention too. It only goes up, and `onAdLoaded` leaves it alone. Take four failures, then a success, then one failed refresh. Today the counter goes 4, stays 4, and then becomes 5, so the collector returns without scheduling a reload. With the new state in place, that single failure would also mark the slot as given up and could collapse a banner that had just been working.

Setting `reloadFlow.value` to 0 in `onAdLoaded` fixes this. In the same sequence the counter goes 4, 0, 1, so the failed refresh gets a delayed reload and the state stays `Loaded`. The collector already ignores 0, so the reset cannot schedule anything. Because the flow is collected with `collectLatest`, the reset also cancels a reload that is still waiting, which is welcome when an ad has just arrived.

For a slot that never gets an ad, five failures in a row take the counter to 5. Under the present lines the collector returns, the height stays 60dp and the host hears nothing. Under the new lines the collector sets `Unavailable` before returning and the host receives false. The height is 0dp if the option is set and still 60dp if it is not. The limit does not move: at most four reloads still follow the first load.

A failure after a success deliberately does not report false at once. While reloads remain, the previous ad is probably still on display, and a host that hides its heading too early would make the screen flicker. If the slot is given up and the ad library later refreshes it successfully by itself, `onAdLoaded` moves the state back to `Loaded`, the height returns and the host receives true. The view must stay in the composition for that to work, so I set its height to zero instead of leaving the `AndroidView` out.

The slot state should not be keyed on `adId`. The ad view is remembered without that key, so a keyed state would fall back to `Loading` while the same view kept showing its ad. Tying it to the lifetime of the view is the honest choice. Any padding that the caller puts in `modifier` also survives a collapse, because only the banner's own height goes to zero. The parameter documentation should say so, and a host that wants the padding gone can react to `onChanged`.

The position of the new parameter matters for callers. Placed last, it would break anyone who passes `onChanged` as a trailing lambda, so it goes just before `onChanged`. Calls with named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would have to change. That form is unlikely here, because `modifier` has a default and comes before the required `adId`, but it is worth a quick search before merging.

Tests can pin `advertSlotHeight` directly: 0.dp only for `Unavailable` with the option on, and 60.dp for the other five combinations. A Compose test with a controllable listener should check that two loads in a row give a single true, that the fifth consecutive failure gives a single false, and that four failures followed by a success and another failure give no false. It should also recompose the parent after a load and confirm that no second request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows an anchored adaptive Ad Manager banner inside Compose, or a red text strip when rendered
  * in an IDE preview. AdvertView keeps one AdManagerAdView across recompositions, configures it in
- * the AndroidView factory and issues the first load from update. Failed loads raise a counter in a
- * StateFlow, and a LaunchedEffect collects it to schedule delayed reloads.
+ * the AndroidView factory and issues the first load there, so recomposing never requests another
+ * ad. Failed loads raise a counter in a StateFlow, and a LaunchedEffect collects it to schedule
+ * delayed reloads; a successful load sets the counter back to 0.
+ * AdvertSlotState records whether the slot is loading, loaded or given up on. The host hears about
+ * it through onChanged, and collapseOnFailure lets a slot that was given up on take no height.
  * DisposableEffectWithLifecycle forwards the host's lifecycle events to the view's resume, pause
  * and destroy calls.
  */
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +51,55 @@
 import kotlin.time.toDuration
 import timber.log.Timber
 
+/**
+ * What the advert slot currently holds. AdvertView takes both its height and its onChanged reports
+ * from this one value, so the two cannot disagree.
+ */
+internal enum class AdvertSlotState {
+    /**
+     * No ad has arrived yet, but the first load or a reload may still bring one.
+     */
+    Loading,
+
+    /**
+     * An ad has arrived. A later failure keeps this state for as long as reloads remain, because
+     * the slot has not been given up on yet.
+     */
+    Loaded,
+
+    /**
+     * The reloads are used up without success. A refresh started by the ad library itself can
+     * still lead back to [Loaded].
+     */
+    Unavailable
+}
+
+/**
+ * Height of the banner slot for the given [state].
+ *
+ * The slot keeps its full height while an ad may still arrive, so that the content around it does
+ * not jump when a load succeeds. It shrinks to nothing only when the reloads are used up and the
+ * host has asked for that with [collapseOnFailure].
+ */
+internal fun advertSlotHeight(state: AdvertSlotState, collapseOnFailure: Boolean) =
+    if (collapseOnFailure && state == AdvertSlotState.Unavailable) 0.dp else 60.dp
+
+/**
+ * Shows a banner ad that fills the available width.
+ *
+ * The ad is requested once, when the banner is first placed. A failed load is retried after a
+ * delay, and the slot is given up on after five failures in a row.
+ *
+ * @param modifier applied to the banner, or to the text strip in a preview. Padding set here stays
+ * in place when the banner collapses.
+ * @param adId the ad unit to load.
+ * @param start inset in dp at the start of the banner, subtracted from the screen width.
+ * @param end inset in dp at the end of the banner, subtracted from the screen width.
+ * @param collapseOnFailure whether the banner gives up its height once the slot is given up on.
+ * When false, the empty slot keeps its full height.
+ * @param onChanged called with true when an ad has loaded and with false when the slot is given up
+ * on. It is not called before the first of these happens, nor twice in a row with the same value.
+ */
 @Composable
 fun AdvertView(
     modifier: Modifier = Modifier,
@@ -53,11 +107,26 @@
     start: Int,
     end: Int,
     label: String = "",
+    collapseOnFailure: Boolean = false,
     onChanged: (isLoaded: Boolean) -> Unit = {}
 ) {
     // Keyed on adId, so a new ad unit starts its retry counter again at 0; the collector ignores
-    // that initial 0, so no reload is scheduled before the first failure.
+    // 0, so no reload is scheduled before the first failure or after a successful load.
     val reloadFlow = remember(adId) { MutableStateFlow(0) }
+    // Not keyed on adId: like the ad view below, it lives as long as this composition does.
+    var slotState by remember { mutableStateOf(AdvertSlotState.Loading) }
+    val currentOnChanged by rememberUpdatedState(onChanged)
+
+    // Keyed on the state, so the host hears about each change once and not about every refresh
+    // that leaves the slot as it was.
+    LaunchedEffect(slotState) {
+        when (slotState) {
+            AdvertSlotState.Loading -> Unit
+            AdvertSlotState.Loaded -> currentOnChanged(true)
+            AdvertSlotState.Unavailable -> currentOnChanged(false)
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Remembered once per composition, so the retry effect, both disposal paths and the
@@ -69,9 +138,11 @@
         reloadFlow.collectLatest { attempt ->
             if (attempt != 0) {
                 Timber.tag("#AdView").d("Reload attempt: $attempt adId: $adId")
-                // Example: the fifth failure raises the counter to 5, which returns here without
-                // loading, so at most four reloads follow the first load.
+                // Example: the fifth failure in a row raises the counter to 5, which returns here
+                // without loading, so at most four reloads follow the first load. Nothing else is
+                // scheduled from here on, so the slot counts as given up.
                 if (attempt > 4) {
+                    slotState = AdvertSlotState.Unavailable
                     return@collectLatest
                 }
                 // collectLatest cancels this wait if a newer counter value arrives, so only the
@@ -114,7 +185,7 @@
         AndroidView(
             modifier = modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(advertSlotHeight(slotState, collapseOnFailure)),
             factory = {
                 advertView.apply {
                     adUnitId = adId
@@ -133,6 +204,10 @@
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             Timber.tag("#AdView").d("onAdLoaded called")
+                            slotState = AdvertSlotState.Loaded
+                            // Only failures in a row count towards giving up. Going back to 0 also
+                            // cancels a reload that is still waiting for its delay.
+                            reloadFlow.value = 0
                             // Asks the whole view hierarchy to lay out again once the ad content
                             // is in place.
                             advertView.rootView.requestLayout()
@@ -158,11 +233,11 @@
                                 .e("Ad loading failed. Message: ${adError.message}, cause = ${adError.cause}, response info = ${adError.responseInfo}")
                         }
                     }
+                    // The first load belongs here and not in update, which can run again after a
+                    // recomposition. A change of slotState recomposes this function, so loading
+                    // there could request a new ad each time one arrives.
+                    loadAd(AdManagerAdRequest.Builder().build())
                 }
-            },
-            update = {
-                val request = AdManagerAdRequest.Builder().build()
-                advertView.loadAd(request)
             }
         )
     }
